When the tokenizer model is available, the output is only right if the dictionary spans arrive sorted by start and never overlap. Two dictionary entries that share a word put that word into the result twice, and a later span that starts before an earlier one repeats whole stretches of the sentence.

The spans should be usable in any order and with any overlap. Each white space token should be handled exactly once and in sentence order: kept whole if any span covers it, otherwise split by the model. Results for sorted, separate spans must stay the same, and a span reaching past the sentence must still fail.

The present code walks the dictionary spans with a moving cursor, start. For each span it sends the tokens from start up to the span's first index through the model, copies the span's own tokens unchanged, and then sets start to the span's end. After the last span, whatever remains from start onward goes through the model. That is correct only if every span begins at or after the place where the previous one ended, and the comment above the loop says as much.

The cause of the trouble is that the cursor is the only memory of what has been emitted, and it is overwritten without question. When a span begins before start, the gap loop runs zero times, but the copying loop still begins at the span's own first index, so tokens already in finalTokens are added again. Then start is set to that span's end, which may be lower than before, and the following gap or the tail repeats more of the sentence. Nothing fails; the caller simply gets a token array that no longer matches the text.

Overlap is an ordinary thing for a dictionary to produce. Take "He didn't visit New York City." which has six white space tokens, with spans 3 to 5 for "New York" and 4 to 6 for "York City.". Today the first three tokens go through the model, then New and York are copied and start becomes 5. The second span copies York and City. from index 4, so the result ends in New, York, York, City. with York doubled. With the new lines positions 3, 4 and 5 are marked, and the result ends in New, York, City. once each.

Order does more damage. With the same sentence and spans 3 to 6 followed by 0 to 1, the present code emits positions 0 to 2 through the model, copies 3 to 5, copies He again, sets start to 1, and then runs positions 1 to 5 through the model as the tail. Twelve positions are processed for a six token sentence, and the protected words at the end are exposed to the model the second time. Under the new lines there are exactly six: He is kept, didn't and visit go through the model, and the last three are kept.

Looking at what the loops do to a single token, only one fact matters: whether some span covers it. A covered token is added as it stands, any other is tokenized, and neither treatment depends on its neighbours or on which span did the covering. So I separate the two questions. First I mark covered positions in a boolean array as long as rawTokens, then I go over rawTokens once and choose the treatment from the mark. Sentence order and single handling follow from that one pass instead of from a promise about the input.

The alternative the code suggests is to keep the cursor and repair its input, by sorting the pairs and merging those that overlap. That would work, but it needs a comparator, a merge step with its own boundary cases, and new pairs, all to feed a loop that then forgets where spans began anyway. A smaller fix would be to start copying at the larger of start and the span's first index, and never move start backwards. That cures overlap in sorted input, but an early span that arrives late would have been through the model already. Marking handles both with less code.

I keep the call to deDuplicateStartEndIndeces and the loop over its result. Repeated spans would be harmless now, since marking a position twice changes nothing, but that call is also where dictSpans is read, and it probably has its own treatment of missing spans that I don't want to disturb. Whatever order its set iterates in no longer matters.

A span that ends beyond the last token deserves care. Today it throws ArrayIndexOutOfBoundsException when rawTokens is indexed too far, and I want that kept, because such a span probably belongs to a different sentence and quietly trimming it would hide the mistake. Arrays.fill checks its range against the array length and throws the same exception type, even for an empty span placed past the end, which the old gap loop also rejected. A growable bit set would accept such a span silently, which is one reason to prefer the plain array. An empty span inside the sentence marks nothing, as before. Arrays.fill would also reject a range whose start exceeds its end, but the library's Span probably refuses to be built that way.

The path without a model is a separate matter. It hands super.dictSpans to WhiteSpaceTokenizer as given, and I leave it so. Whether that class copes with unordered spans still has to be checked, so the comment there and the documentation limit the new guarantee to the case where a model is available. The constructor documentation is the natural place to state what spans are: white space token positions with an exclusive end.

Tests should pin the two example span sets above, one span nested in another such as 3 to 6 with 4 to 5, and the same spans passed in both orders giving equal arrays. Sorted, separate spans should give what they give today, including text before, between and after them. One more case should expect ArrayIndexOutOfBoundsException for a span ending past the sentence. Assertions on model output should compare with the model's own result for the single token, so that they don't depend on how it was trained.

@@ -20,7 +20,8 @@
  * Tokenizer which tokenizes a sentence by using opennlp.tools.tokenize.TokenizerModel from opennlp library and keeps n-gram tokens as whole tokens.
  * 
  * * The sentence is split into tokens by white space.
- * * Tokens covered by the dictionary spans (token positions) are added as they are. They won't be tokenized.
+ * * Tokens covered by at least one dictionary span (token positions) are added as they are. They won't be tokenized.
+ * * The dictionary spans may come in any order and may overlap. Each white space token is still handled exactly once, in sentence order.
  * * All other tokens are tokenized by opennlp.tools.tokenize.TokenizerModel.
  * * If the tokenizer model cannot be obtained, falls back to WhiteSpaceTokenizer.
  * 
@@ -29,6 +30,13 @@
 
     private static final Logger LOGGER = Logger.getLogger(NLPDepModelTokenizer.class.getName());
     
+    /**
+     * @param sentence  the sentence to tokenize
+     * @param dictSpans positions of the dictionary tokens, counted in white space separated tokens of
+     *                  the sentence, with an exclusive end. When the tokenizer model is available,
+     *                  their order does not matter and they may overlap or contain each other. No span
+     *                  may reach past the last token of the sentence.
+     */
     public NLPDepModelTokenizer(String sentence, Span[] dictSpans) {
         super(sentence, dictSpans);
     }
@@ -48,47 +56,41 @@
             //the sentence by white space and handles dictionary information
             Tokenizer whiteSpaceTokenizer = new WhiteSpaceTokenizer(super.sentence, super.dictSpans);
             // The fallback receives the same spans, so dictionary tokens stay whole even without a
-            // model.
+            // model. They are passed on as given: unordered or overlapping spans are left to the
+            // fallback.
             return whiteSpaceTokenizer.tokenize();
         }
         // Each call builds its own TokenizerME over the shared loaded model.
         TokenizerME tokenizer = new TokenizerME(tokenizerModel);
         List<String> finalTokens = new ArrayList<>();
         String[] rawTokens = NLPUtil.splitByWhiteSpace(super.sentence);
-        Integer start = 0;
-        Integer end = null;
-        // Spans are token indices into rawTokens, and the end index is exclusive. They must come
-        // sorted by start and must not overlap. An out-of-order span makes the gap loop run zero
-        // times, overlapping spans repeat tokens, and an end past rawTokens.length throws
-        // ArrayIndexOutOfBoundsException.
+        // dictTokens[i] tells whether rawTokens[i] is covered by at least one dictionary span.
+        boolean[] dictTokens = new boolean[rawTokens.length];
+        // Spans are token indices into rawTokens, and the end index is exclusive. All of them are
+        // marked before any token is added, so neither their order nor an overlap affects the
+        // result. An end past rawTokens.length throws ArrayIndexOutOfBoundsException.
         Set<Pair<Integer,Integer>> startEndIndeces = deDuplicateStartEndIndeces(super.dictSpans);
         for(Pair<Integer,Integer> dictSpan : startEndIndeces)
         {            
-            end = dictSpan.getFirst();
-            for(int intermediate = start;intermediate<end;intermediate++)
+            Arrays.fill(dictTokens, dictSpan.getFirst(), dictSpan.getSecond(), true);
+        }
+        //every raw token is visited exactly once, in sentence order
+        for(int i = 0;i<rawTokens.length;i++)
+        {
+            String rawToken = rawTokens[i];
+            if(dictTokens[i])
             {
-                String rawToken = rawTokens[intermediate];
-                // Tokens in the gap before a span go through the model once, without recursion,
+                //the token is based on dictionary information passed
+                //so it is added as it is
+                finalTokens.add(rawToken);
+            }
+            else
+            {
+                // Tokens outside all spans go through the model once, without recursion,
                 // unlike NLPModelTokenizer.
                 String[] tokensAfterTokenization = tokenizer.tokenize(rawToken);
                 finalTokens.addAll(Arrays.asList(tokensAfterTokenization));
             }
-            //the tokens are based on dictionary information passed
-            //so they are added 
-            int spanStart = dictSpan.getFirst();
-            int spanEnd = dictSpan.getSecond();
-            for(int i = spanStart;i<spanEnd;i++)
-            {
-                finalTokens.add(rawTokens[i]);
-            }
-            start = dictSpan.getSecond();
-        }
-        //for the token after the last dictionary span
-        for(int intermediate = start;intermediate<rawTokens.length;intermediate++)
-        {
-            String rawToken = rawTokens[intermediate];
-            String[] tokensAfterTokenization = tokenizer.tokenize(rawToken);
-            finalTokens.addAll(Arrays.asList(tokensAfterTokenization));
         }
         
         return finalTokens.toArray(new String[finalTokens.size()]);
